The notice and system-message page requests send a negative start or a zero or negative count to the server as they are. The echoed event then carries a start or a list that listeners may misread as a real first page, a later page or the end of the list. Such a request should send nothing and report failure (a null list) with the start echoed.

Today getNoticeList and getSysMsgList both hand their start and count straight to getNoticePage. That helper sends a GET with "start" and "count" and, in the reply, posts the message number with (start, data). Nothing checks that the pair names a real page. getSysMsgList(-20, 20) sends /sysmsg/list with start=-20 and posts 1311 with (-20, whatever the server made of it). getNoticeList(0, 0) asks for an empty page. The reply to that is probably an empty list, and a listener comparing the page size to its request would likely read it as the end of the notices. The echoed start exists so a listener can tell a first page (0) from a later one. A negative start fits neither case, so whatever comes back is likely appended or shown wrongly.

I want such a request treated as a failed request and kept off the network. The class already says each reply is posted with null where the request failed, so listeners probably handle a null NoticeList already. Posting (start, null) under the same message number uses a path they know and adds no new event shape. The start is still echoed unchanged, so a listener matching replies by start still finds this one. The event still goes through notifyEventUiThread, so it arrives on the UI thread like every other reply.

I considered clamping instead, sending start 0 for a negative start or a default count for a non-positive one. Then the echoed start would disagree with what the caller asked for, or a made-up page would be filled silently. Both hide the caller's mistake and break the point of echoing the start. Validating in each public method would repeat the same check twice. The shared helper is the one place both lists pass through, so the check goes at the top of getNoticePage, before any request is built. The coupon and gift calls are left alone because they take no paging arguments.

The bounds are start < 0 and count < 1. Start 0 stays valid because it is the first page, and count 1 stays valid. getNoticeList(0, 20) still sends start=0 and count=20 and posts 1310 with (0, data). getSysMsgList(20, 20) still sends the same request and posts 1311 with (20, data). getNoticeList(-20, 20) sends nothing and posts 1310 with (-20, null). getSysMsgList(0, 0) sends nothing and posts 1311 with (0, null). The float manager asks for start 0 with a page size constant, and the dialog asks with its own start and that size. These keep working as long as the size is positive, which it almost certainly is.

Some comments become false and need fixing. The file header says each method sends one GET, which is no longer true for a rejected page, so it should say at most one and describe the rejection. The Replies lines on both list methods should mention the null case. The helper's comment gets the rejection rule and a worked example. A test should cover each rejected pair (a negative start, count 0, a negative count) and check that no GET is issued and that the event carries the given start with null data. It should also check that start 0 with count 1 still reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Each method sends one GET to the SDK server through the shared SdkHttp, passing any extra
- * arguments as name then value, and returns nothing. The reply callback posts the parsed result as
- * an SdkEvent on the UI thread, so callers register a CallbackHandler for that message number
- * instead. Each event echoes a value from the call: a tag, an id or a page start. A listener
+ * Each method sends at most one GET to the SDK server through the shared SdkHttp, passing any
+ * extra arguments as name then value, and returns nothing. The reply callback posts the parsed
+ * result as an SdkEvent on the UI thread, so callers register a CallbackHandler for that message
+ * number instead. Each event echoes a value from the call: a tag, an id or a page start. A listener
  * matches that value to its own request. The notice and system-message lists share one private
- * helper that differs only in path and message number.
+ * helper that differs only in path and message number. A page request with a negative start or a
+ * count below 1 sends nothing and posts its event at once with a null list.
  */
 package com.welvavan.sdk.login;
 
@@ -89,14 +90,16 @@
     }
 
     /**
-     * Replies 1310 (int start, NoticeList).
+     * Replies 1310 (int start, NoticeList), with a null list when start is negative or count is
+     * below 1.
      */
     public void getNoticeList(int start, int count) {
         getNoticePage("/notice/list", 1310, start, count);
     }
 
     /**
-     * Replies 1311 (int start, NoticeList).
+     * Replies 1311 (int start, NoticeList), with a null list when start is negative or count is
+     * below 1.
      */
     public void getSysMsgList(int start, int count) {
         getNoticePage("/sysmsg/list", 1311, start, count);
@@ -106,8 +109,15 @@
      * The start is echoed into the event so a listener can tell a first page (0) from a later one,
      * but the count is not echoed. For example, getSysMsgList(20, 20) sends /sysmsg/list with
      * start=20 and count=20, and posts 1311 with (20, data).
+     * A negative start or a count below 1 names no page, so no request is sent; the event is
+     * posted at once with a null list, the same as a failed request. For example,
+     * getNoticeList(-20, 20) sends nothing and posts 1310 with (-20, null).
      */
     private void getNoticePage(String path, final int message, final int start, int count) {
+        if (start < 0 || count < 1) {
+            EventNotifyCenter.notifyEventUiThread(SdkEvent.class, message, start, null);
+            return;
+        }
         SdkHttp.getInstance().get(path, NoticeList.class, new SdkHttp.Reply<NoticeList>() {
             @Override
             public void onReply(NoticeList data) {
